The record screen has several tabs, and each page carries its own container, title, button and footer. The accessors for those views only ever reach the first page. A screen that wants to show an empty-list notice or set the footer on its second or third tab cannot do so through this class, although lists and tab buttons can already be fetched per tab.

Let callers get these four views for any tab, using the same index as the lists. Asking for a tab that does not exist should give null. Existing calls must keep returning the first page's views.

The four page accessors, getPageContainer, getPageTitle, getPageButton and getPageFooter, all have the same shape. Each takes the page list from the adapter, checks that it is not null and holds at least one entry, and then looks up one id inside tmpPages.get(0). The zero is fixed in all four, so whichever tab the user is on, the caller gets a view that belongs to the first page.

That does not fit the rest of the class. The header describes tabButtons, the adapter's page list and listViews as parallel lists, where index i means the same tab, page and list in all three. Callers already rely on that index: EvaluateDocRecordActivity asks for getListView(2) and getTabButton(2). For the views around the list, though, there is no index to pass. HomeDocUserRecordActivity puts the container, title and button into variables named for a no-data notice, and it also sets a page listener. A screen like that would probably want the same notice on its other tabs, and today it can only reach the first one.

The natural shape is a variant of each accessor that takes a page, with the version without arguments passing 0. Callers such as NormalAppointRecordActivity, which calls getPageTitle() and getPageButton(), keep compiling and still receive the first page's views. The parameter is called page, since it is the same index that the list lookup takes. I prefer this to new method names because the question asked is the same one, only with the tab chosen by the caller.

One alternative is to have the existing accessors follow the currently selected tab. I reject it because it silently changes what present callers get: the same call would return a different view depending on when it runs. A screen that fetches the title once during setup and one that fetches it after a swipe would disagree. An explicit index leaves the decision with the caller and does not depend on the selection at all.

Another alternative is to tell callers to use findViewById on the whole layout. That does not work well here, because the pages probably share the same ids, and a search from the root would then stop at whichever matching view comes first in the tree. Looking inside the page taken from the adapter's list avoids that, and the present lookup already does so. It also means a page need not be the one on display for its views to be found, since the search starts from the stored page and not from what the pager currently shows.

The four bodies are nearly identical, so a shared lookup helper is tempting. The catch is the cast. Each accessor casts the found view to its own type in the return statement inside the try, and the comment promises null for any exception. If a helper returned a plain View and the cast happened outside it, a view of an unexpected type would raise a ClassCastException where null comes back now. I would rather keep each body intact and generalise only the bound and the index. The repetition is already there, and it is a fair price for leaving the failure behaviour alone.

The condition has to change together with the index. At present it reads tmpPages.size() > 0, which is right only for index 0. With a page argument it becomes page >= 0 && page < tmpPages.size(). For page 0 that is true exactly when the list is not empty, so the old calls take the same branch as before. A negative or too large index goes to the existing else branch and returns null, with no need to lean on an exception from get.

Take a layout with all four pages present. getPageTitle() returns the title inside page 0 under the present lines, and there is no call that yields the title inside page 2. Under the new lines getPageTitle() calls getPageTitle(0), which finds 0 < 4 and returns the same view as before, while getPageTitle(2) finds 2 < 4 and searches the third page. getPageTitle(4) fails 4 < 4 and returns null, and so does getPageTitle(-1).

Tabs that have been removed need no extra handling. The header says removeTab shrinks the three lists together, and the lookup reads the adapter's current list on every call. If three pages remain, index 2 is the last valid one and index 3 gives null. The comment should say that the index matches getListView, because a caller who removes a tab and keeps using the old position would otherwise be surprised. Both the header sentence and the accessor comment speak of the first page only, so both need to be brought into line.

A test should build the layout in an Activity and check that, for each page from 0 to 3, the returned container, title, button and footer sit inside that page and differ from those of the other pages. It should also pin down that each call without an argument returns the same object as the call with 0, and that -1 and 4 give null. One more case should remove a tab and confirm that getPageContainer and getListView still agree on the page behind an index. I still have to check that the page layout declares all four ids; where one is missing, the lookup simply yields null, as it does today.

@@ -4,7 +4,8 @@
  * index i is the same tab, page and list in all three, and removeTab shrinks them together. A tab
  * click sets selectedIndex, restyles the tabs and moves the pager. A page change from the pager
  * notifies the ExpandListener and restyles the tabs when the index differs. Accessors hand out the
- * lists and the views of the first page.
+ * lists and the views of any page by that same index; the page accessors without an argument use
+ * the first page.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -268,14 +269,23 @@
     }
 
     /**
-     * The page accessors look only at the first page. They return null when the adapter has no
-     * pages or any exception occurs, such as an adapter of another type.
+     * The page accessors without an argument look at the first page, the others at the given page.
+     * They return null when the adapter has no such page or any exception occurs, such as an
+     * adapter of another type.
      */
     public final LinearLayout getPageContainer() {
+        return getPageContainer(0);
+    }
+
+    /**
+     * @param page index of the page, the same as for getListView, so it shifts after removeTab
+     * @return the container of that page, or null when there is no such page
+     */
+    public final LinearLayout getPageContainer(int page) {
         try {
             List tmpPages = ((ComRecordViewPagerAdapter) viewPager.getAdapter()).getPages();
-            if (tmpPages != null && tmpPages.size() > 0) {
-                return (LinearLayout) ((View) tmpPages.get(0)).findViewById(R.id.comrecord_layout2_pager_container);
+            if (tmpPages != null && page >= 0 && page < tmpPages.size()) {
+                return (LinearLayout) ((View) tmpPages.get(page)).findViewById(R.id.comrecord_layout2_pager_container);
             } else {
                 return null;
             }
@@ -286,10 +296,18 @@
     }
 
     public final TextView getPageTitle() {
+        return getPageTitle(0);
+    }
+
+    /**
+     * @param page index of the page, the same as for getListView
+     * @return the title of that page, or null when there is no such page
+     */
+    public final TextView getPageTitle(int page) {
         try {
             List tmpPages = ((ComRecordViewPagerAdapter) viewPager.getAdapter()).getPages();
-            if (tmpPages != null && tmpPages.size() > 0) {
-                return (TextView) ((View) tmpPages.get(0)).findViewById(R.id.comrecord_layout2_pager_title);
+            if (tmpPages != null && page >= 0 && page < tmpPages.size()) {
+                return (TextView) ((View) tmpPages.get(page)).findViewById(R.id.comrecord_layout2_pager_title);
             } else {
                 return null;
             }
@@ -299,10 +317,18 @@
     }
 
     public final Button getPageButton() {
+        return getPageButton(0);
+    }
+
+    /**
+     * @param page index of the page, the same as for getListView
+     * @return the button of that page, or null when there is no such page
+     */
+    public final Button getPageButton(int page) {
         try {
             List tmpPages = ((ComRecordViewPagerAdapter) viewPager.getAdapter()).getPages();
-            if (tmpPages != null && tmpPages.size() > 0) {
-                return (Button) ((View) tmpPages.get(0)).findViewById(R.id.comrecord_layout2_pager_button);
+            if (tmpPages != null && page >= 0 && page < tmpPages.size()) {
+                return (Button) ((View) tmpPages.get(page)).findViewById(R.id.comrecord_layout2_pager_button);
             } else {
                 return null;
             }
@@ -312,10 +338,18 @@
     }
 
     public final LinearLayout getPageFooter() {
+        return getPageFooter(0);
+    }
+
+    /**
+     * @param page index of the page, the same as for getListView
+     * @return the footer of that page, or null when there is no such page
+     */
+    public final LinearLayout getPageFooter(int page) {
         try {
             List tmpPages = ((ComRecordViewPagerAdapter) viewPager.getAdapter()).getPages();
-            if (tmpPages != null && tmpPages.size() > 0) {
-                return (LinearLayout) ((View) tmpPages.get(0)).findViewById(R.id.comrecord_layout2_pager_footer);
+            if (tmpPages != null && page >= 0 && page < tmpPages.size()) {
+                return (LinearLayout) ((View) tmpPages.get(page)).findViewById(R.id.comrecord_layout2_pager_footer);
             } else {
                 return null;
             }
